A Relationship only reports its raw source RDN, target RDN and type ID. Code that holds a model and looks at its relations has to work out by hand which side that model is on and which model is on the other side. It has to remember that the setters store the reduced RDN and not the DN it passed. An inheritance relation is also built from three separate setter calls, and reading sub and super model means pairing isInheritance with the right getter by hand. Relationships should answer these model-centred questions themselves, consistently with how the RDNs are stored.

Today the class stores three attributes. `setSourceModel` and `setTargetModel` do not keep their argument. They keep whatever `DNParser.getRDN` returns for it. `getSourceModel` and `getTargetModel` hand back that stored RDN. The only higher-level question the class answers is `isInheritance`, which compares the stored type ID with `RelationShipType.ID_INHERITANCE`. Everything else is left to callers. The model manager queries relations three times, twice by source and once by target. For each relation it then picks a side with `getTargetModel` or `getSourceModel` on its own.

This leaves two gaps. The first is asymmetry. A caller that holds a DN, not an RDN, and compares it with `getSourceModel()` gets a mismatch even when the relation is about that very model. The setter quietly reduced the value, so the getter no longer returns what the caller put in. For a DN d whose `getRDN(d)` is "A", the stored source is "A". Comparing d with "A" is false today unless d happens to already be an RDN. The second gap is that the domain meaning of inheritance, source is the sub model and target is the super model, lives only in the class Javadoc. Each caller has to get that orientation right.

I want the class to answer questions from the point of view of one model. Is this model the source? Is it the target? Is it on either side? Which model is on the other side? For inheritance specifically: which is the sub model and which is the super model? I also want a single call that turns a fresh Relationship into an inheritance relation between two models. Then the orientation is written down in code once and not repeated at every call site.

The key design point is comparison. Any incoming DN must be reduced exactly the way the setters reduce it, through `DNParser.getRDN`, and the result compared with the stored value. I put that in one private static helper, `sameModel`, so the normalisation cannot drift between the four role queries. Reducing the stored value a second time would be wrong, because it is already an RDN. Comparing raw strings would repeat the mismatch described above. The helper returns false when the given DN is null, so nothing null reaches `getRDN`. It also returns false when the stored side reads as null. `getRelationTypeID` already treats an unset attribute as possible, so an unset source or target may well come back as null from `toString()`. Treating that as "no match" is the safe answer.

Whether `getRDN` throws a checked exception still has to be checked. The setters that call it declare only `McValidationException`, so at most that can come out of it. I declare `throws McValidationException` on the new query methods. If `getRDN` throws nothing checked, that declaration is still legal Java. Callers in the manager code already handle this exception around relationship work.

`getOtherModel` returns the target when the given model is the source, and the source when it is the target. It returns null when the model is on neither side. I check the source side first. For a relation of a model to itself, asking for the other model therefore returns that same model, which is the honest answer. I document that case rather than treating it as an error. Rejecting self-relations is a separate validation question and outside this feature. `involves` is simply the OR of the two side checks.

For inheritance, `getSubModel` and `getSuperModel` return the source and target only when `isInheritance()` is true, and null otherwise. I considered throwing for non-inheritance relations. Null fits better with how this class already degrades: an unset type reads as 0 and `isInheritance` then quietly says false. A caller filtering a mixed list of relations can take the null without a try block.

`setInheritance(subDn, superDn)` sets the type to `RelationShipType.ID_INHERITANCE` and then calls the two existing setters. The stored RDNs are therefore reduced exactly as before, and the order of writes matches what `MDUtil.createRelationship` does today: type first, then source, then target. I deliberately do not change `createRelationship` or any other caller. The existing setters, getters, attribute names and declared attribute types stay as they are, so the stored format and queries by `s_Source` and `s_Target` are untouched. The new method is purely additive.

Two comments need mending. The block comment at the top of the file describes only the setters and `isInheritance`. It should mention that role queries reduce a given DN the same way before comparing. The class Javadoc should say that a model can ask which side it is on. The existing inline comments on `getRelationTypeID` and `isInheritance` remain true, because neither method changes.

A test should pin down several cases. Take a relation built with `setInheritance(d1, d2)`. `isSourceModel(d1)` and `isTargetModel(d2)` should be true even when d1 and d2 are full DNs and not RDNs. `getOtherModel(d1)` should equal `getTargetModel()`. `getSubModel()` should equal `getSourceModel()`, and `getSuperModel()` should equal `getTargetModel()`. After `setRelationTypeID` moves the relation to a different type, `getSubModel()` should become null. An unrelated DN should give false from `involves` and null from `getOtherModel`. A null DN should give false or null and never throw. A self-relation should return its own model from `getOtherModel`.

@@ -1,7 +1,9 @@
 /*
  * Records a relation between a source model and a target model as a system managed-data object,
  * with the kind of relation kept as a RelationShipType ID. The setters store the RDNs of the
- * models, and isInheritance compares the stored ID with the fixed inheritance ID.
+ * models, and isInheritance compares the stored ID with the fixed inheritance ID. Role queries
+ * reduce a given model DN with DNParser.getRDN, as the setters do, before comparing it with the
+ * stored RDNs.
  */
 package com.telrito.model.inf.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * A relation between two models (by model RDN) of one RelationShipType; an inheritance relation
- * makes the source model a sub model of the target model.
+ * makes the source model a sub model of the target model. A model can ask which side of the
+ * relation it is on and which model lies on the other side.
  */
 public class Relationship extends SysMDBase {
 	private static final long serialVersionUID = 1L;
@@ -55,6 +58,17 @@
 		}
 	}
 
+	/**
+	 * Reduces the given DN with DNParser.getRDN, the same way the setters do, and compares it
+	 * with the stored RDN. A null DN or an unset side never matches.
+	 */
+	private static boolean sameModel(String dn, String storedRdn) throws McValidationException {
+		if (dn == null || storedRdn == null) {
+			return false;
+		}
+		return storedRdn.equals(DNParser.getRDN(dn));
+	}
+
 	public String getSourceModel() {
 		return getAttribute(s_Source).toString();
 	}
@@ -72,6 +86,35 @@
 		setAttribute(s_Target, DNParser.getRDN(rdn));
 	}
 
+	/** True when the given model DN names the source model of this relation. */
+	public boolean isSourceModel(String dn) throws McValidationException {
+		return sameModel(dn, getSourceModel());
+	}
+
+	/** True when the given model DN names the target model of this relation. */
+	public boolean isTargetModel(String dn) throws McValidationException {
+		return sameModel(dn, getTargetModel());
+	}
+
+	/** True when the given model DN is on either side of this relation. */
+	public boolean involves(String dn) throws McValidationException {
+		return isSourceModel(dn) || isTargetModel(dn);
+	}
+
+	/**
+	 * Returns the model on the other side of this relation from the given model, or null when the
+	 * given model is on neither side. For a relation of a model to itself that model is returned.
+	 */
+	public String getOtherModel(String dn) throws McValidationException {
+		if (isSourceModel(dn)) {
+			return getTargetModel();
+		}
+		if (isTargetModel(dn)) {
+			return getSourceModel();
+		}
+		return null;
+	}
+
 	public long getRelationTypeID() {
 		Long l = getAttribute(s_Type).toLong();
 		// An unset type reads as 0, which matches none of the fixed IDs 1 to 4.
@@ -82,8 +125,28 @@
 		setAttribute(s_Type, id);
 	}
 
+	/**
+	 * Makes this an inheritance relation in which subDn is the sub model and superDn the super
+	 * model, storing both RDNs as the setters do.
+	 */
+	public void setInheritance(String subDn, String superDn) throws McValidationException {
+		setRelationTypeID(RelationShipType.ID_INHERITANCE);
+		setSourceModel(subDn);
+		setTargetModel(superDn);
+	}
+
 	public boolean isInheritance() {
 		// Only ID 4 counts, so an unset type gives false.
 		return getRelationTypeID() == RelationShipType.ID_INHERITANCE;
 	}
+
+	/** The sub model of an inheritance relation, or null when this is not an inheritance relation. */
+	public String getSubModel() {
+		return isInheritance() ? getSourceModel() : null;
+	}
+
+	/** The super model of an inheritance relation, or null when this is not an inheritance relation. */
+	public String getSuperModel() {
+		return isInheritance() ? getTargetModel() : null;
+	}
 }
